The extra names used in the SDK's internal broadcasts don't reliably say what they hold. `Key.CHANGE_PASSWORD` has a misspelled value, so it differs from its constant name. Anyone who writes or inspects that extra by its obvious name ends up looking at a different bundle entry. The comment on `Key.CHANGE_NAME` calls it the nickname, but the receiver treats it as a boolean success flag. Bundle lookups under the wrong name or type quietly return defaults rather than failing. The key vocabulary should be spelled and described so that senders and readers agree on each extra's name, type and action.

This class is the shared string vocabulary for the SDK's broadcasts. `Action` holds intent action names, and `Key` holds the names of the extras inside those intents. Everything is a compile-time String constant. That matters for `UIThreadEventHandler`, which switches on the action. It also means every use site inlines the value.

For actions, the file is careful. Every value carries the package prefix and spells out its own constant name. The comment at the top of `Action` warns that duplicates would become duplicate case labels and break compilation. The `Key` table gets far less care.

The one hard defect is in `Key.CHANGE_PASSWORD`. Its value is "CHANGE_PASSOWRD", with the W and O swapped. Every other key in the table uses its own constant name as its value. This is the only one that doesn't.

Inside the program that does no harm as long as both sides go through the constant. The trouble starts at any point where a person works from the name instead of the constant. That includes hand-writing the string, grepping logs for it, or reading a dumped bundle. Say a reader calls `getExtras().get("CHANGE_PASSWORD")` today: it gets null, and for a primitive getter it gets the default. The value the sender wrote sits under "CHANGE_PASSOWRD". Once the value is corrected to "CHANGE_PASSWORD", that lookup finds the extra. The constant name and the wire name can no longer drift apart.

The second defect is descriptive but misleads just as much. The trailing comment on `Key.CHANGE_NAME` says it holds the nickname. `EChatChangedReceiver`, however, reads it with `getBoolean(EchatNotice.Key.CHANGE_NAME)` and uses the result as a success flag. The javadoc on `Action.CHANGE_NAME` in this same file already says so. A sender who trusted the key's own comment would put the new name there as a String. `getBoolean` on a String entry logs a type warning and returns false. The receiver would then never report the rename. I am correcting the comment to describe a result flag, and adding a javadoc that names the reader and its condition.

Both defects share a root. A `Key` constant says nothing about which action carries it or what type readers expect. Meanwhile the Bundle API turns every mismatch into a silent default. I can't fix the API here. What I can do is make the table state the pairing wherever the program already fixes it.

`Key.ONLINE_STATUS` is the clearest case. `EChatLoginReceiver` reads it with `getLong` and casts the result to int. The `Action.ONLINE_STATUS` doc gives the mapping: 0 and 1 are errors, 2 is progress, 3 is success. Suppose a sender puts an int 3 under "ONLINE_STATUS". `getLong` doesn't widen it: it hits the type mismatch and returns 0, so the user sees a login error instead of success. That happens today and still happens afterwards. What changes is that the key now says plainly that the value must be put as a long.

`Key.CALL_RESULT` and `Key.SINGLECALL_RESULT` are paired with `Action.CALL_RESULT` and `Action.SINGLECALL_RESULT` respectively. The host shadow passes them in exactly those pairs to its shared `call` helper. Because both results go out through one helper with different keys, it is easy to read a single-call result under the group-call key. I am writing the pairing into the docs on both the action side and the key side.

`Action.CHANGE_PASSWORD` gets a matching note that its result travels under `Key.CHANGE_PASSWORD`. Someone coming from the action then sees the key whose spelling was just corrected. I don't know the concrete type of the password result, so I am not stating one. The note names only the pairing.

I considered other ways to fix this. One is to prefix every key with the package name, the way the actions are prefixed. That would be a much wider change of wire names with no concrete benefit: the `Key` class doc already states that a key only has to be unique among one intent's extras. Another is to keep the misspelled value and add a correctly spelled twin for senders to write alongside it. That would need every sender to change. It would also leave two names for one extra, which is the ambiguity I am trying to remove. So the cleanest fix is to correct the value and keep the constant name.

The `Key` class doc also gets a rule: each value is spelled exactly as its constant name, with no prefix. That is now true of every entry in the table. I am also extending the file header to explain why key spelling matters at all: inlining, and silent defaults on a name or type miss.

The caller-visible effect is limited to the value of `Key.CHANGE_PASSWORD`. No constant is renamed or removed. Every action value stays the same, and so does every other key value. The switch in `UIThreadEventHandler` and both receivers' IntentFilters are therefore untouched. `EChatChangedReceiver` and `EChatLoginReceiver` read the same extras with the same getters as before. The one edge case comes from inlining. Code compiled against the old jar carries the literal "CHANGE_PASSOWRD", so the sender and any reader of the password result have to be rebuilt together. Within this program they are. Any outside consumer still has to be checked.

A test should pin down three things. First, each `Key` constant's value equals its constant name, checked by reflection over the declared fields of `Key`. That catches a repeat of this misspelling. Second, a bundle written under `Key.CHANGE_PASSWORD` can be read back with the literal "CHANGE_PASSWORD". Third, a bundle whose "ONLINE_STATUS" entry is a long 3 yields 3 through the login receiver's getter, while an int 3 yields 0. That documents exactly why the key's javadoc insists on a long.

@@ -5,6 +5,12 @@
  * action to pick a handler, while the receivers register IntentFilters with the same values and
  * read extras back by Key. All of them are compile-time String constants, which is what lets them
  * appear as case labels in a String switch.
+ *
+ * Because the constants are inlined wherever they are used, a Key value is effectively the wire
+ * name of an extra: a sender and a reader only agree when both were compiled against the same
+ * spelling, and a Bundle lookup under a name nobody wrote, or with a getter of the wrong type,
+ * silently returns the type's default (false, 0 or null) instead of failing. Each Key below
+ * therefore states which action carries it and how readers take it, wherever that pairing is fixed.
  */
 package com.ixlanex.echat.notice;
 
@@ -42,6 +48,11 @@
          */
         public static final String CHANGE_NAME = "com.ixlanex.echat.notice.CHANGE_NAME";//修改昵称回调
 
+        /**
+         * Reports the outcome of a password change. The result travels under Key.CHANGE_PASSWORD,
+         * whose value is spelled exactly like its constant name, so a reader that looks the extra
+         * up by that name finds the entry the sender wrote.
+         */
         public static final String CHANGE_PASSWORD = "com.ixlanex.echat.notice.CHANGE_PASSWORD";//修改密码回调
         public static final String LOCATED = "com.ixlanex.echat.notice.LOCATED";//定位结果回调
 
@@ -50,8 +61,15 @@
 
         public static final String ERROR = "com.ixlanex.echat.notice.ERROR";//错误信息
 
+        /**
+         * The result of a group call; its extra is stored under Key.CALL_RESULT.
+         */
         public static final String CALL_RESULT = "com.ixlanex.echat.notice.CALL_RESULT";//组呼结果通知
 
+        /**
+         * The result of a single call; its extra is stored under Key.SINGLECALL_RESULT, not under
+         * Key.CALL_RESULT, even though both results are produced by the same kind of call.
+         */
         public static final String SINGLECALL_RESULT = "com.ixlanex.echat.notice.SINGLECALL_RESULT";//单呼结果通知
 
         /**
@@ -89,6 +107,11 @@
     /**
      * Extra names used inside intent bundles rather than as actions, so a Key value only has to be
      * unique among the extras of one intent.
+     *
+     * Every Key value is spelled exactly as its constant name, with no package prefix. A value
+     * that drifts from its name is easy to miss in review, and anyone who writes the name by hand
+     * or looks for it in a dumped bundle ends up on a different entry and gets a default value
+     * rather than an error.
      */
     public class Key {
 
@@ -103,13 +126,23 @@
 
         public static final String USER_NAME = "USER_NAME";//用户名
 
-        public static final String CHANGE_PASSWORD = "CHANGE_PASSOWRD";
+        /**
+         * Extra of Action.CHANGE_PASSWORD holding the result of the password change. Its value
+         * must match the constant name; code that compares against the literal instead of this
+         * constant has to use the same spelling.
+         */
+        public static final String CHANGE_PASSWORD = "CHANGE_PASSWORD";//修改密码结果
 
         public static final String LOCATE_ENABLE = "LOCATE_ENABLE";//定位开关
 
         public static final String AUDIO_ENABLE = "AUDIO_ENABLE";//音频开关
 
-        public static final String CHANGE_NAME = "CHANGE_NAME";//昵称
+        /**
+         * Extra of Action.CHANGE_NAME. It is not the new nickname but a boolean success flag:
+         * EChatChangedReceiver reads it with getBoolean and only reports the rename when it is
+         * true, so anything other than a boolean put here reads back as false.
+         */
+        public static final String CHANGE_NAME = "CHANGE_NAME";//修改昵称结果
 
         public static final String GROUP_NAME = "GROUP_NAME";//组名
 
@@ -133,10 +166,22 @@
 
         public static final String ASK_MESG = "ASK_MESG";//验证消息
 
+        /**
+         * Extra of Action.CALL_RESULT carrying the group call result.
+         */
         public static final String CALL_RESULT = "CALL_RESULT";//组呼回调
 
+        /**
+         * Extra of Action.SINGLECALL_RESULT carrying the single call result; it is never read
+         * under CALL_RESULT.
+         */
         public static final String SINGLECALL_RESULT = "SINGLECALL_RESULT";//单呼回调
 
+        /**
+         * Extra of Action.ONLINE_STATUS. Readers take it with getLong, so it must be put as a
+         * long: an int under this name reads back as 0, which EChatLoginReceiver reports as an
+         * error. The meaning of each value is described on Action.ONLINE_STATUS.
+         */
         public static final String ONLINE_STATUS = "ONLINE_STATUS";//登陆信息回调
 
         public static final String BROADCAST_MSG = "BROADCAST_MSG";//广播消息
